InputInfo has five public constructors, and each one writes out its own copy of the same field assignments. They differ only in whether an id, a hint or the display flag is passed. A change to how an input is set up has to be repeated five times, and what happens to the values a caller leaves out is documented on only one of them. The setup should be written once, and each constructor should say what it leaves out. Every existing constructor call must keep compiling and give an object with the same values as today.

The five public constructors of InputInfo all do the same job. Each copies title, value and type into the fields, and some also copy an id, a hint or the display flag. The three assignments they share therefore appear five times over, with id and hint written twice each and display once. Nothing in any of the bodies goes beyond plain assignment.

The repetition is harmless while the bodies agree, and today they do agree. The weakness is in upkeep. If setting a title or a value ever needs a second step, someone has to find all five bodies and treat them alike, and a missed one still compiles. The difference would then depend on which overload a screen happens to use, which is an awkward thing to track down.

There is a second, quieter cost. What a constructor leaves out is only implied by the assignments it lacks. The three-argument constructor carries a comment saying that the id stays 0 and that the form gives the view id 0. The two other constructors without an id behave in exactly the same way and say nothing. A reader has to compare bodies to discover that, and the same goes for a missing hint or display flag.

I want one constructor that takes everything the public ones can pass: id, title, hint, value, type and display. Each public constructor then becomes a single this(...) call that supplies its own arguments and spells out the rest. The assignments exist once, and each omitted value is readable at the call as NO_ID, null or false.

I considered having the narrower constructors call the existing public one that takes an id and a hint, without adding another signature. That works for four of the five, but the one with the display flag would need an extra assignment after its this(...) call. Display would then be set outside the shared code, and that is the split I am trying to remove. A six-argument constructor covers all five in the same way.

I keep that constructor private. The public set is already wide, and a long positional list is not something I want callers to adopt, particularly when setDisplay already exists for chaining. Being private, it adds nothing to the interface. It also cannot disturb overload resolution for present callers, because no public constructor takes six arguments, and calls with three, four or five arguments still choose among the same candidates as before.

That last point matters because the overloads are close to each other. Two of the four-argument ones start with a String, and value is declared as Object, so nearly anything fits there. If I changed a parameter type or merged two signatures, some call could bind differently or become ambiguous. I therefore leave all five signatures as they are, parameter order included. Inside the class the delegation is unambiguous too, even with a bare null for the hint, since only one constructor has six parameters.

For the missing id I add a private constant, NO_ID, equal to 0. A bare 0 as the first argument of three delegating calls would look like a real id somebody picked. The value has to be 0, because that is what an int field holds when no constructor assigns it, and the form looks its views up through getId. A different marker such as -1 might seem clearer, but it would change what getId returns for those objects, so I rule it out.

One example is the call new InputInfo(5, "物料类型", material, InputType.STRING).setDisplay(true), which the cost information screen makes. Under the present lines the constructor assigns 5, the title, the material and the type, while hint remains null and display remains false until setDisplay turns it on. Under the new lines the same constructor passes 5, the title, null, the material, the type and false, and setDisplay then sets the flag to true. The finished object holds the same values.

The other example is new InputInfo("Name", "Bob", InputType.STRING, true). Today title, value, type and display are assigned, and id and hint keep Java's defaults of 0 and null. After the change the call passes NO_ID, "Name", null, "Bob", the type and true, so getId would still give 0 and the hint would still be null. The only difference is that 0 and null are now written explicitly instead of being left over.

Writing defaults explicitly could do damage if a field had a non-default initial value that the constructor then overwrote. I check the three values concerned: id, hint and display are all declared without an initialiser, so their starting values are 0, null and false, which is exactly what the delegating calls pass. Fields that no constructor receives, such as params, are not touched by the shared constructor. Java runs field initialisers once, in the constructor that does not itself call this(...), so any initial value given at a declaration still takes effect.

No validation goes in along the way. A null title, value or type is accepted by the constructors today, and it must still be accepted, because a screen may well build an input first and fill in its value later. The shared constructor would be a convenient home for such a check, but that would be a change of behaviour and does not belong in a tidy-up.

The comments need to follow. The comments on id and hint say the field stays at 0 or null, which describes a field nobody assigns, so I reword them to say what it is; the one on id also names NO_ID. The comment on display says it is false by default, and I add that only one public constructor takes it. The class comment gains a sentence on the delegation. Each public constructor gets a short comment on what it leaves out, and the remark about view id 0 stays where it is.

A test should pin down the results, not the delegation. For each of the five constructors it can build one object with distinct arguments and compare getId, getTitle, getHint, getValue, getType and isDisplay with the expected values, including 0, null and false for what was omitted. Using different strings for title, hint and value is important, because the likeliest slip here is two swapped arguments in a this(...) call: a hint passed as the value would compile without complaint, since value is an Object.

@@ -3,7 +3,8 @@
  * array that each input view reads in its own way. The form and the input views only read it, so
  * it must be filled before the form's setInfos. Most setters return this for chaining. setHelp,
  * setFocusChangeListener and setOnResultListener return nothing. Constructors without an id leave
- * it at 0.
+ * it at 0. Every public constructor hands its arguments to one private constructor, which is the
+ * only one that sets fields.
  */
 package com.privovik.sts.input;
 
@@ -16,13 +17,18 @@
 public class InputInfo {
 
     /**
-     * Used by the form as the view id for lookups; it stays 0 when a constructor without an id is
+     * The id of an input that was created without one.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Used by the form as the view id for lookups; it is NO_ID when a constructor without an id is
      * used.
      */
     private int id;                     //id
     private String title;               //标题
     /**
-     * Shown as the edit hint by the integer and edit-callback inputs; it stays null when a
+     * Shown as the edit hint by the integer and edit-callback inputs; it is null when a
      * constructor without a hint is used.
      */
     private String hint;                //提示内容
@@ -52,47 +58,60 @@
      */
     private Object[] params;
     /**
-     * False by default, which selects the editable form; true selects read-only text.
+     * False by default, which selects the editable form; true selects read-only text. Only one
+     * public constructor takes it, the others pass false.
      */
     private boolean display;
 
+    /**
+     * Leaves the hint null and the input editable.
+     */
     public InputInfo(int id, String title, Object value, InputType type) {
-        this.id = id;
-        this.title = title;
-        this.value = value;
-        this.type = type;
-    }
-
+        this(id, title, null, value, type, false);
+    }
+
+    /**
+     * Leaves the input editable.
+     */
     public InputInfo(int id, String title, String hint, Object value,
                      InputType type) {
+        this(id, title, hint, value, type, false);
+    }
+
+    /**
+     * The id stays 0 here, so the form gives this input view id 0. The hint is null and the input
+     * is editable.
+     */
+    public InputInfo(String title, Object value, InputType type) {
+        this(NO_ID, title, null, value, type, false);
+    }
+
+    /**
+     * Leaves the id at 0 and the hint null.
+     */
+    public InputInfo(String title, Object value, InputType type, boolean display) {
+        this(NO_ID, title, null, value, type, display);
+    }
+
+    /**
+     * Leaves the id at 0 and the input editable.
+     */
+    public InputInfo(String title, String hint, Object value, InputType type) {
+        this(NO_ID, title, hint, value, type, false);
+    }
+
+    /**
+     * All public constructors end here. Fields that are not passed in keep the value they have
+     * at their declaration.
+     */
+    private InputInfo(int id, String title, String hint, Object value,
+                      InputType type, boolean display) {
         this.id = id;
         this.title = title;
         this.hint = hint;
         this.value = value;
         this.type = type;
-    }
-
-    /**
-     * The id stays 0 here, so the form gives this input view id 0.
-     */
-    public InputInfo(String title, Object value, InputType type) {
-        this.title = title;
-        this.value = value;
-        this.type = type;
-    }
-
-    public InputInfo(String title, Object value, InputType type, boolean display) {
-        this.title = title;
-        this.value = value;
-        this.type = type;
         this.display = display;
-    }
-
-    public InputInfo(String title, String hint, Object value, InputType type) {
-        this.title = title;
-        this.hint = hint;
-        this.value = value;
-        this.type = type;
     }
 
     public String getHelp() {
